Changing several properties of a business card at runtime draws the card piecemeal. Each assignment calls its update hook straight away, and the title, value and image each request a layout of their own. The order of assignment also matters for colours: if the tint is set before the icon colour, the tint hook still sees the old icon colour. Callers should be able to change any set of card properties as one step. Each affected hook should run once with the final value, icon colour before tint, with at most one layout request from the properties. Single assignments must behave as they do today.

Every property of the card has a setter that stores the value and immediately calls its hook. The setters of `titleText`, `valueText` and `imageDrawable` then call `requestLayout()`, while `iconColor` and `tintColor` only call their hooks. That suits one change at a time, but a screen that rebinds a card usually changes several properties together, and the class has no notion of a group of changes.

The repeated layout requests are the smaller cost, because the platform merges most of them into one pass. The ordering is the more serious part. A tint hook may compare its value with `iconColor`, and a setter can only show the hook what is stored at that moment. A caller who assigns the tint first therefore gets a tint drawn against an outdated icon colour, and the later `iconColor` assignment calls only `updateIconColor`, so nothing repairs the tint.

Suppose both colours are `R.color.a` and a caller sets `tintColor` and then `iconColor` to `R.color.b`. Today `updateTintColor` receives `R.color.b` while `iconColor` still returns `R.color.a`, so a hook that compares the two finds them different although they end up equal. With the same two assignments inside `updateTogether`, both fields hold `R.color.b` before any hook runs. `updateIconColor` runs first and `updateTintColor` second, and the comparison sees equal values.

For the layout side, take a caller that assigns the title "Balance", the value "120" and a new image. At present that is three hook calls and three `requestLayout()` calls from the setters. Inside the block it is still three hook calls, but they run together at the end and are followed by a single request. If the caller assigns the value "120" and then "150" in the same block, `updateValue` runs only once, with "150".

I considered one function with a parameter for every property, but it would force callers to pass values they do not want to change, or need a marker for "unchanged", and the colours and the image are plain `Int` values where such a marker is easily confused with a real one. Making the `iconColor` setter rerun the tint hook would fix the order, but it would add a hook call to every existing single assignment of `iconColor`. A block that runs with the card as receiver keeps the property names callers already use and leaves direct assignments alone.

Holding back the hooks needs two pieces of state: a count of open blocks, and a sorted map from the part that changed to the call that draws it. The enum order decides the run order, so icon colour comes before tint colour whatever the caller does. The map stores a call with its captured value instead of reading the property back later. This matters for `titleText`, which is open: a subclass could override its getter, and today the base setter passes exactly the assigned value to `updateTitle`. The captured value keeps that true.

The place of this state in the class is important. Construction already reads the attributes into the properties, so the setters run while the object is still being built. The counter and the map have to be initialised before that happens, which is why they sit at the top beside `_binding`. During construction the counter is zero, so each hook still runs as soon as its property is assigned, and the layout request follows as it does now.

Blocks can nest, for example when a helper that uses one is called from inside another. Only the end of the outermost block runs the held hooks, otherwise the inner block would draw a half-finished state. If the block throws, the properties assigned before the exception have already stored their values, so I run their hooks in `finally` to keep the drawing in line with the stored state, and the exception still reaches the caller. The map is copied and cleared before the hooks run, so a failing hook cannot leave old calls behind for a later block.

Some limits should stay as they are. `iconColor` ignores values of zero or below, and inside a block such a value holds nothing back either. Changing only `iconColor` in a block does not run the tint hook, just as a direct assignment does not. `BalanceCardView` and `DashBoardCardView` extend this class with the same constructor arguments as before and have nothing new to implement. A subclass that overrides `titleText` without reaching the base setter would probably still draw its title at once, which needs checking before anyone relies on the block there.

A test should use a small subclass that records its hook calls. It should pin down that a direct assignment runs its hook immediately, that tint before icon inside a block yields icon before tint, that two values for one property yield one call with the last, and that a nested block draws nothing until the outer one ends. It should also cover a block that throws after one assignment, and a block that changes only colours, which must cause no layout request from the properties.

@@ -2,7 +2,8 @@
  * Base for cards built on a view binding. Its constructor gets an inflater function from the
  * subclass, inflates the layout into this view, reads the shared BusinessCardView attributes into
  * the properties, and then hands over to setupView. Each property setter stores the value and
- * calls its matching abstract update hook, which decides how the value is drawn. All of this runs
+ * calls its matching abstract update hook, which decides how the value is drawn. Inside
+ * updateTogether the hooks wait until the block ends. The work started by the constructor runs
  * before any subclass property initializer or init block, so the hooks execute before the
  * subclass's own fields are initialized.
  */
@@ -29,34 +30,44 @@
      */
     private var _binding: ViewBinding? = null
 
+    /**
+     * What the hooks draw, in the order in which held hooks run. The icon color comes before the
+     * tint color because tint hooks may compare against iconColor.
+     */
+    private enum class Part(val affectsLayout: Boolean) {
+        TITLE(true), VALUE(true), IMAGE(true), ICON_COLOR(false), TINT_COLOR(false)
+    }
+
+    private var openBlocks = 0
+
+    /** Hooks waiting for the outermost updateTogether block to end, the latest one per part. */
+    private val heldUpdates = sortedMapOf<Part, () -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     protected val binding: VB
         get() = _binding as VB
 
     /**
      * Open so a subclass can route the title elsewhere. The base version asks for a new layout
-     * after each change.
+     * after each change, or once at the end of an updateTogether block.
      */
     open var titleText: String = ""
         set(value) {
             field = value
-            updateTitle(value)
-            requestLayout()
+            applyUpdate(Part.TITLE) { updateTitle(value) }
         }
 
     var valueText: String = ""
         set(value) {
             field = value
-            updateValue(value)
-            requestLayout()
+            applyUpdate(Part.VALUE) { updateValue(value) }
         }
 
     @DrawableRes
     var imageDrawable: Int = 0
         set(value) {
             field = value
-            updateImage(value)
-            requestLayout()
+            applyUpdate(Part.IMAGE) { updateImage(value) }
         }
 
     @ColorRes
@@ -64,7 +75,7 @@
         set(@ColorRes value) {
             if (value > 0) {
                 field = value
-                updateIconColor(value)
+                applyUpdate(Part.ICON_COLOR) { updateIconColor(value) }
             }
         }
 
@@ -72,7 +83,7 @@
     var tintColor: Int = -1
         set(@ColorRes value) {
             field = value
-            updateTintColor(value)
+            applyUpdate(Part.TINT_COLOR) { updateTintColor(value) }
         }
 
     /**
@@ -104,6 +115,37 @@
         }
     }
 
+    /**
+     * Runs changes on this card and draws the result when the block ends. Properties store their
+     * values at once, but each hook runs at most once, with the last value, and the properties ask
+     * for at most one new layout. If changes throws, what it has set so far is still drawn.
+     */
+    fun updateTogether(changes: BusinessCardView<VB>.() -> Unit) {
+        openBlocks++
+        try {
+            changes()
+        } finally {
+            openBlocks--
+            if (openBlocks == 0) runHeldUpdates()
+        }
+    }
+
+    private fun runHeldUpdates() {
+        val updates = heldUpdates.toMap()
+        heldUpdates.clear()
+        updates.values.forEach { it() }
+        if (updates.keys.any { it.affectsLayout }) requestLayout()
+    }
+
+    private fun applyUpdate(part: Part, update: () -> Unit) {
+        if (openBlocks > 0) {
+            heldUpdates[part] = update
+            return
+        }
+        update()
+        if (part.affectsLayout) requestLayout()
+    }
+
     protected abstract fun getBindingInflater(): (LayoutInflater) -> VB
 
     abstract fun setupView(context: Context, attrs: AttributeSet?)
